Callers can start and stop the keep-alive alarm that wakes AppService every 28 minutes, but they cannot ask whether it is currently armed. A settings screen or AppService has no way to tell whether keep-alive is on without re-arming it. Add a way to query this that gives a correct answer after the assistant has been stopped.

Today the alarm toward AppService is set up in startAppKeepAlive. That method builds an intent for AppService with ACTION_APP_KEEP_ALIVE, wraps it in PendingIntent.getService with request code 0 and flags 0, and registers it with setRepeating. stopAppKeepAlive builds an equal PendingIntent and passes it to am.cancel. Nothing exposes whether that alarm exists. SettingActivity only fires actionStop, and AppService only sends the keep-alive action or fires actionStart, which re-arms the alarm and pushes its first firing another 28 minutes out. A caller that only wants to show or check the state has nothing to call.

The natural probe is the same PendingIntent lookup with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent when one with an equal intent and request code exists, and null otherwise. I make it a static method taking a Context, in the same style as actionStart, actionStop and actionPing, so callers need no running service instance. I do not want a static boolean set in startAppKeepAlive and cleared in stopAppKeepAlive. Such a field resets whenever the process dies, and this service is built around being killed and restarted under START_STICKY. The PendingIntent record lives in the system and outlasts the process.

There is a catch in the present stop path. am.cancel(pi) removes the alarm, but the PendingIntent itself stays registered with the system. A FLAG_NO_CREATE lookup after actionStop would therefore still return non-null and report the alarm as armed. So stopAppKeepAlive must also call pi.cancel() after am.cancel(pi). That is the only caller-visible side effect: the PendingIntent token is invalidated. A later startAppKeepAlive simply creates a fresh one with flags 0, so start-after-stop behaves as before. AppService probably builds its own PendingIntent aimed at AssistantService, not at AppService, so cancelling this token does not touch its alarm. The probe's intent must match startAppKeepAlive's exactly in class, action and request code, or it will never find the record. I copy those three values verbatim.

Two examples. First, after actionStart has run onStartCommand and startAppKeepAlive, the probe finds the PendingIntent and returns true, with or without pi.cancel() in the stop path. Second, after actionStop, the current lines leave the PendingIntent alive, so the lookup would return non-null and the probe would say true even though no alarm is set. With pi.cancel() added, the same lookup returns null and the probe says false. Before any start at all, for example on a fresh install, the probe returns false.

A test should pin three states. The probe returns false before any start, true after actionStart has been handled, and false again after actionStop. It should also check that a start following a stop returns true again, which shows the cancelled token does not block re-arming. Reboot clears alarms and PendingIntents together, so the probe should probably report false there as well. That case is worth confirming on a device.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * 查询唤醒AppService的定时闹钟是否已设置
+     * Looks up the PendingIntent that startAppKeepAlive registers, without creating one. It is
+     * found only while the alarm is armed, because stopAppKeepAlive cancels it as well.
+     * @param ctx
+     * @return true if the alarm toward AppService is armed
+     */
+    public static boolean isAppKeepAliveArmed(Context ctx){
+        Intent intent = new Intent();
+        intent.setClass(ctx, AppService.class);
+        intent.setAction(AppService.ACTION_APP_KEEP_ALIVE);
+        // Class, action and request code must match startAppKeepAlive's for the lookup to succeed.
+        PendingIntent pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
      * 设置定时闹钟，定期唤醒AppService
      */
     public void startAppKeepAlive() {
@@ -130,6 +146,9 @@
         PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(pi);
+        // Cancelling the PendingIntent too lets isAppKeepAliveArmed report the alarm as gone;
+        // a later startAppKeepAlive creates a fresh one.
+        pi.cancel();
 
     }
 }
